The About screen's update check gives no trace of what it decides. If the release query fails, the screen just keeps its default text. If this build's own version code is missing from the release list, or the WSDL version matches nothing, the user sees "no update" and nobody can tell why. When the attached activity is not a MainActivity, the stack trace goes to standard error instead of the app log. I want the release scan, its outcome, failures and the link and update taps to show up in logcat under one tag. Nothing the user sees should change.

Right now the About screen starts a Firestore query for the "mstock-private" collection, sorted by release_id, and hands the result to handleReleaseSnapshot. That method loops over the documents. Each one whose version_code equals 251002 sets latestReleaseId, so a later match overwrites an earlier one. Every later release whose wsdl_versions list contains the current WSDL version builds a DownloadController, sets updateAvailable, fills txtUpdateMessage and shows the update button. If nothing qualifies, the no-update text is shown. If the task fails, nothing happens.

Every decision in that method is silent. Three cases end the same way for the user and leave no trace. First, the query fails, so the message stays as laid out. Second, the query succeeds but no document carries 251002, so latestReleaseId stays 0, every document falls through the `latestReleaseId != 0` check, and the user gets update_not_available. Third, the baseline is found but no later release lists the WSDL version, which also gives update_not_available. A maintainer looking at a device cannot tell these apart. The second case matters most, because the hard-coded 251002 must be kept in step with the build, and forgetting that silently switches update offers off.

The casts of version_code, wsdl_versions and release_id are done without checks. A document missing one of those fields can end in a NullPointerException on `versionCode.equals`, in the release_id comparison or in the inner for loop. I don't want to change that behaviour here, because that would change what the screen does. What helps is logging each document's id and its three raw values before they are used. Then any crash or odd skip can be traced to a specific document.

For the mechanism I use android.util.Log with one private TAG constant. The file already runs only on Android and uses no logging library, so the platform logger is the natural choice and adds no dependency. The tag is the class name, so a single logcat filter shows the whole story.

The levels follow the kind of information. Debug covers the per-document dump, the baseline discovery, skipped releases and the final no-update summary. Info covers the point where a release is offered as an update and the tap on the update button, since those are the events a maintainer most often wants to find. Warning covers the failed query, which I log with task.getException() so the cause reaches logcat, and the missing-baseline case. Log.w accepts a null throwable, so a failure that carries no exception still logs cleanly.

The missing-baseline warning runs after the loop when latestReleaseId still equals 0. That is exactly the state the field's own comment describes: no later release is compared while it stays 0. The message names the version code 251002 so whoever reads it knows which constant to check. I keep it separate from the no-update summary because the two mean different things. The summary prints the baseline it compared against, which is 0 in the missing case, so the two lines read together.

In the loop I add an else branch next to the `latestReleaseId != 0 && latestReleaseId < releaseId` test. It only logs that a release was skipped and gives the baseline at that moment. This changes no control flow, because the branch did nothing before. Logging inside the inner loop where a WSDL version matches means a release listed twice logs twice. That matches the existing comment that a duplicate entry repeats the same assignments, so it tells no lie.

onAttach currently calls e.printStackTrace() when the cast to MainActivity fails. Its comment already says a failed cast is only logged, but printStackTrace goes to standard error rather than under a useful tag. I replace it with Log.w, giving the actual context class name and passing the exception. The existing comment becomes accurate without rewording. openLink gets a debug line naming the URL, plus an else branch that notes when the back stack is left alone because no MainActivity is attached. Those URLs come from string resources, so logging them exposes nothing that is not already in the app. startUpdate logs the tap before calling checkForUpdate.

fetchReleaseInfo logs the WSDL version it is querying for before the request goes out. That makes the later "supports WSDL version" or "no release after" lines easy to match to the request. I also log the document count once the task succeeds, using QuerySnapshot.size(). An empty collection then shows up clearly, instead of looking the same as a missing baseline.

The method Javadoc on handleReleaseSnapshot says a failed task changes nothing and the message stays as laid out. The message part stays true, but it should now say the failure is logged, so I mend that sentence. The comment in onCreateView about the listener running after binding is untouched, and so is everything the user sees. The same strings are set on the same views, under the same conditions, in the same order. newInstance, onAttach and the inject signatures that MainActivity and the component use stay unchanged.

Take the Javadoc's own example: release ids 3, 5, 7 and 9, with 5 carrying 251002 and both 7 and 9 listing the WSDL version. Today the screen shows update_available and nothing reaches logcat. With the new lines, logcat shows the request, then "4 documents". It shows a dump for each of the four, a skip line for 3 with baseline 0 and "Found this build's release 5". Then come two info lines offering 7 and then 9. The screen is unchanged. Now suppose 251002 is absent from all four. Today the screen silently says update_not_available. With the new lines there are four dumps and four skip lines with baseline 0, the warning that 251002 was not found, and the summary with baseline 0. A failed query now yields one warning carrying the exception, where there used to be nothing.

A test should pin down that the visible outcome is identical across success-with-update, success-without-update, missing baseline and failure. That means the same text on txtUpdateMessage and the same visibility on txtUpdateButton. A Robolectric test with ShadowLog can also assert that the failure case emits a warning under the class tag, and that the missing-baseline warning appears only when latestReleaseId is still 0 after the loop.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 import analytics.ConfigurationType;
 
 public class AboutFragment extends AboutFragmentBase {
+    private static final String TAG = "AboutFragment";
+
     /**
      * Stays null when the attached context is not a MainActivity; openLink checks for that before
      * touching it.
@@ -87,7 +90,8 @@
         try {
             mainActivity = (MainActivity) context;
         } catch (ClassCastException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Attached to " + context.getClass().getName()
+                    + " instead of MainActivity; back stack will not be popped after opening links", e);
         }
     }
 
@@ -131,6 +135,7 @@
     private void fetchReleaseInfo(String wsdlVersion) {
         // All documents are read in ascending release_id order; handleReleaseSnapshot relies on
         // that order to see this build's release before later ones.
+        Log.d(TAG, "Requesting release list for WSDL version " + wsdlVersion);
         firestore
                 .collection("mstock-private")
                 .orderBy("release_id")
@@ -146,17 +151,22 @@
      * With release ids 3, 5, 7 and 9, where 5 carries this build's version code: 3 is skipped
      * because the baseline is still 0, 5 sets the baseline, then 7 and 9 are checked. If both list
      * the WSDL version, the updater is built for 7 and then rebuilt for 9, so the highest
-     * qualifying release wins. A failed task changes nothing, and the message stays as laid out.
+     * qualifying release wins. A failed task changes nothing but is logged with its exception, and
+     * the message stays as laid out.
      */
     private void handleReleaseSnapshot(String wsdlVersion, Task<QuerySnapshot> task) {
         if (task.isSuccessful()) {
+            Log.d(TAG, "Release list loaded with " + task.getResult().size() + " documents");
             for (QueryDocumentSnapshot document : task.getResult()) {
                 Long versionCode = (Long) document.getData().get("version_code");
                 ArrayList<String> wsdlVersions = (ArrayList<String>) document.getData().get("wsdl_versions");
                 Long releaseId = (Long) document.getData().get("release_id");
+                Log.d(TAG, "Release document " + document.getId() + ": release_id=" + releaseId
+                        + ", version_code=" + versionCode + ", wsdl_versions=" + wsdlVersions);
                 // Remember the release id of this build; later releases supporting the WSDL version are offered as updates
                 if (versionCode.equals(251002L)) {
                     latestReleaseId = releaseId;
+                    Log.d(TAG, "Found this build's release " + releaseId);
                     continue;
                 }
 
@@ -165,6 +175,8 @@
                     // A duplicate entry in wsdl_versions simply repeats the same assignments.
                     for (String version : wsdlVersions) {
                         if(version.equals(wsdlVersion)) {
+                            Log.i(TAG, "Release " + releaseId + " supports WSDL version " + wsdlVersion
+                                    + ", offering it as update");
                             updater = new DownloadController(requireActivity(), releaseId.toString());
                             updateAvailable = true;
                             // The WSDL version is passed as the format argument of
@@ -173,23 +185,36 @@
                             txtUpdateButton.setVisibility(View.VISIBLE);
                         }
                     }
+                } else {
+                    Log.d(TAG, "Skipping release " + releaseId + " against baseline " + latestReleaseId);
                 }
             }
+            if (latestReleaseId == 0) {
+                Log.w(TAG, "Version code 251002 of this build was not found in the release list; "
+                        + "no later release was compared");
+            }
             if(!updateAvailable) {
+                Log.d(TAG, "No release after " + latestReleaseId + " supports WSDL version " + wsdlVersion);
                 txtUpdateMessage.setText(getString(R.string.update_not_available));
             }
+        } else {
+            Log.w(TAG, "Loading the release list failed; update message left unchanged", task.getException());
         }
     }
 
     private void openLink(String url, View view) {
         // getContext here returns the Hilt-wrapped context from the base class.
+        Log.d(TAG, "Opening link " + url);
         UiHelper.openUrl(getContext(), url);
         if (mainActivity != null) {
             mainActivity.popAllBackStack();
+        } else {
+            Log.d(TAG, "No MainActivity attached; back stack left as is after opening link");
         }
     }
 
     private void startUpdate(View view) {
+        Log.i(TAG, "Update button tapped, starting update check");
         // requireActivity throws if the tap arrives while the fragment is detached.
         updater.checkForUpdate(requireActivity());
     }
